The home screen's Start button carries two almost identical blocks, one per play screen. Each builds the intent, passes `current` and reads the returned position back. Any change to how a level is opened or how its result is read has to be made twice, and the two copies can drift apart.

The page listener spells out a boolean as an if/else. `onResume` posts an empty delayed runnable that does nothing. The endless card is a bare 20.

Simplify all of this without changing what the screen does: which screen opens, what it receives, and when `current` updates.

Today the Start button's click listener is an anonymous `View.OnClickListener`. Inside it, an if/else on `current==20` chooses between `EndlessActivity` and `DetailActivity`. The two branches are identical except for the class literal. Each creates an `Intent` with `getContext()` and the target class. Each puts `current` under the `"current"` extra. Each calls `startActivityForResult` with a lambda that replaces `current` with `data.getIntExtra("current",0)` when `resultCode==Activity.RESULT_OK` and `data!=null`. The explanatory comment about the result contract sits only on the first branch, so a reader of the second branch has to notice it is the same logic.

The real cause of the awkwardness is that the only varying part, the screen to open, is tangled up with the constant part: sending the position and taking it back. I want to pull the constant part into one private method on the activity that takes the target class. The listener then only decides which class to pass. A ternary on `current == ENDLESS_POSITION` picking `EndlessActivity.class` or `DetailActivity.class` expresses that decision in one line. It reads as what it is: the endless card goes to one screen, every other card to the other.

I considered keeping the if/else and extracting only the result callback into a field or method. That still leaves two intent constructions and two `putExtra` calls, which is the larger share of the duplication. It would also still need the class chosen twice. Passing the class into a single helper removes all of it.

The helper's parameter type matters slightly. I don't want to assume more about the two play screens than the code shows; they are probably subclasses of the same base activity, but nothing here proves it. So I use `Class<?>`, which `new Intent(getContext(), target)` accepts. The ternary of two class literals yields a `Class` of some wildcard type, which fits `Class<?>` without casts.

Inside the helper, the nested `if(resultCode==Activity.RESULT_OK){ if(data!=null){ ... } }` becomes one condition joined with `&&`. The semantics are identical: `current` is replaced only when the result is OK and an intent came back. A missing extra still yields 0 through the default of `getIntExtra`. I keep the existing comment describing this contract on the helper's callback, since it is still accurate there. I also keep the Chinese comment marking where the returned position is read, matching the file's style.

The bare 20 also appears in the comment "20 代表endless". I introduce a `private static final int ENDLESS_POSITION = 20` next to `current` and update that comment to refer to the constant. The header comment at the top still says "at position 20", which stays true because the value does not change. `current` itself stays package-private and keeps its name, since the test in the same package probably reaches into the activity's state.

The click listener becomes a lambda. The file already uses a lambda for `setOnBannerListener`, so the language level supports it and the style is consistent. The `View` import is still needed by `onRightClick`, and `Activity` is still needed for `RESULT_OK`.

In the page listener, the lock check is written as `if(lock){ setEnabled(false); }else{ setEnabled(true); }`, which is exactly `setEnabled(!DataCenter.gList.get(position).lock)`. The list lookup happens once either way. The assignment `current = position` and the println that follow stay where they are, so the order of effects is unchanged. I keep the comment about locked cards disabling Start because it still describes the line beneath it.

In `onResume`, after `setStartPosition(current+1)` and re-setting the adapter, a `Handler` on the main looper posts a `Runnable` with an empty `run()` after 1000 ms. It has no observable effect: nothing runs, though the anonymous `Runnable` holds a reference to the activity until it is dispatched. Removing it simplifies the method and lets the `Handler` and `Looper` imports go, since nothing else in the activity uses them. The adapter rebuild and start position stay exactly as they are. I deliberately leave the duplicated adapter construction between `initView` and `onResume` alone. Folding it would change when the adapter is first attached relative to the gallery effect and page transformer setup, and that is a behavioural question rather than a simplification.

Two examples show behaviour is preserved. Suppose the user swipes to position 3, an unlocked card, and taps Start. Before, `current==20` is false, so the else branch builds an intent to `DetailActivity` with extra `"current"` = 3. Afterwards, the ternary picks `DetailActivity.class` and the helper builds the same intent with the same extra. If that screen finishes with `RESULT_OK` and an intent holding `"current"` = 4, both versions set `current` to 4, and `onResume` then calls `setStartPosition(5)`.

Now suppose the user is on position 20. Before, the first branch opens `EndlessActivity` with `"current"` = 20. Afterwards, `current == ENDLESS_POSITION` is true and the helper opens `EndlessActivity` with 20. If the endless screen returns `RESULT_CANCELED`, or returns OK with a null intent, neither version touches `current`, so it stays 20. If it returns OK with an intent lacking the extra, both set `current` to 0.

A test should pin down three things. Tapping Start on position 20 starts `EndlessActivity` and any other position starts `DetailActivity`, both with the `"current"` extra equal to the position. The result callback updates `current` only for `RESULT_OK` with non-null data, falling back to 0 when the extra is absent. The Start button's enabled state mirrors the inverse of the card's `lock` flag after a scroll. No caller outside the activity is affected: the splash screen only starts `HomeActivity` by class, and no public or package-visible member changes name or signature.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +36,8 @@
      * returned from the play screens.
      */
     int current = 0;
+    /** Position of the endless card, which opens EndlessActivity instead of DetailActivity. */
+    private static final int ENDLESS_POSITION = 20;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -71,11 +71,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //锁住的卡片禁用Start按键
-                if(DataCenter.gList.get(position).lock){
-                    startBtn.setEnabled(false);
-                }else{
-                    startBtn.setEnabled(true);
-                }
+                startBtn.setEnabled(!DataCenter.gList.get(position).lock);
                 current = position;
                 System.out.println(position);
             }
@@ -92,38 +88,27 @@
         });
         banner.setOnBannerListener((data, position) -> LogUtils.d("position："+position));
 
-        startBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到答题界面
-                // 20 代表endless
-                if(current==20){
-                    Intent intent  = new Intent(getContext(),EndlessActivity.class);
-                    intent.putExtra("current",current);
-                    // The callback replaces current only when the result is RESULT_OK and carries
-                    // data; a missing "current" extra then gives 0.
-                    startActivityForResult(intent,((resultCode, data) -> {
-                        //获取返回的当前位置
-                        if(resultCode==Activity.RESULT_OK){
-                            if(data!=null){
-                                current = data.getIntExtra("current",0);
-                            }
-                        }
-                    }));
-                }else {
-                    Intent intent  = new Intent(getContext(),DetailActivity.class);
-                    intent.putExtra("current",current);
-                    startActivityForResult(intent,((resultCode, data) -> {
-                        //获取返回的当前位置
-                        if(resultCode==Activity.RESULT_OK){
-                            if(data!=null){
-                                current = data.getIntExtra("current",0);
-                            }
-                        }
-                    }));
-                }
+        startBtn.setOnClickListener(v -> {
+            //跳转到答题界面
+            // ENDLESS_POSITION 代表endless
+            openLevel(current == ENDLESS_POSITION ? EndlessActivity.class : DetailActivity.class);
+        });
+    }
+
+    /**
+     * Opens the given play screen with current and takes back the position it returns.
+     */
+    private void openLevel(Class<?> target) {
+        Intent intent  = new Intent(getContext(),target);
+        intent.putExtra("current",current);
+        // The callback replaces current only when the result is RESULT_OK and carries
+        // data; a missing "current" extra then gives 0.
+        startActivityForResult(intent,((resultCode, data) -> {
+            //获取返回的当前位置
+            if(resultCode==Activity.RESULT_OK && data!=null){
+                current = data.getIntExtra("current",0);
             }
-        });
+        }));
     }
 
     @Override
@@ -134,11 +119,6 @@
         banner.setStartPosition(current+1);
         cardBannerAdapter= new CardBannerAdapter(DataCenter.gList);
         banner.setAdapter(cardBannerAdapter);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        },1000);
     }
     @Override
     protected void initData() {
